Every request routed through the Terraform path parser runs through up to nine anchored regular expressions in a fixed order, whatever the path looks like. A provider package download first fails the well-known check and all four module patterns before any provider pattern is tried. A path that is neither kind runs every pattern before it reaches the substring fallback. The parser sits on the download, upload and content-storage paths, so this cost is paid on every request. Paths should be classified with far fewer pattern attempts, and every path must keep the exact result it gets today.

Right now `parse` checks null and empty input, then tries `WELL_KNOWN_PATTERN`. After that it tries the four module patterns in order (download, versions, version, file), then the four provider patterns (download, versions, metadata, package). Each attempt builds a fresh `Matcher` and runs a full anchored match. The first success returns. If nothing matches, `contains("/modules/")` and `contains("/providers/")` give bare kinds. Because the checks run in a fixed order, how much work a path costs depends on how far down the list its pattern sits. Provider paths sit at the bottom.

The order matters for correctness in only three places, and the pattern comments already say so. The module and provider versions patterns must come before the single-version and metadata patterns, and the download pattern must come before the file pattern. Nothing requires modules to be tested before providers, or the well-known check to come first. Every module pattern starts with the literal `/v1/modules/`, and every provider pattern starts with the literal `/v1/providers/`. The two prefixes exclude each other, so a path can only ever match patterns from one family.

The parser is on a hot path. The hosted download and upload handlers each keep one static instance and parse every normalized path. The content facet and the attributes extractor parse every asset path as well. So the cost of a miss is paid on every request and on every stored asset.

My plan has two parts. First, `parse` dispatches on the prefix. A path that starts with `/v1/modules/` goes to a new private `parseModulePath` that holds the four module blocks. A path that starts with `/v1/providers/` goes to `parseProviderPath` with the four provider blocks. Any other path skips all eight patterns. Both helpers return an empty Optional on a miss, and `parse` then falls through to the unchanged substring fallback. That keeps the bare MODULE and PROVIDER results exactly as they are today.

Second, inside each helper there is a cheap structural test before any matcher is built. Every segment group is `[^/]+`, so each pattern has a fixed number of slashes after its prefix. After the module prefix, versions and version have three slashes, and download and file have four. After the provider prefix, versions and metadata have two, download has five, and package has six. Counting slashes therefore rules out a path exactly. It never rejects something a pattern would accept, because no segment group can contain a slash and the patterns have no optional parts.

I considered dispatching on the exact slash count so that each helper tries at most two patterns. The module blocks alternate between the two counts (download at four, versions and version at three, file at four), so that would mean regrouping every block. The early rejection gives most of the benefit and leaves the block bodies, their comments and their argument order untouched. A misplaced constructor argument in those bodies is the real risk here, since version comes before provider in the constructor.

The slash counter takes a limit and returns as soon as the count passes it. A very long path with many slashes is therefore scanned only up to the slash that passes the limit before it is rejected. The result is exact up to the limit and limit + 1 beyond it. The callers compare only against values at or below the limit, so that is all they need. I pass 4 for modules and 6 for providers, which are the largest counts each family accepts.

The well-known check needs care. The pattern is `^/.well-known/terraform\.json$`, and its first dot is unescaped, so it matches any single non-line-terminator character. Swapping the regex for an equality or `startsWith("/.well-known/")` test would change the result for a path like `/xwell-known/terraform.json`, which is WELL_KNOWN today. So I keep the regex and only guard it with `endsWith("/terraform.json")`. Every string the regex accepts must end that way, so the guard is a pure necessary condition. I also move the well-known test into the final `else if` of the dispatch. That reordering is safe because a well-known match needs `well-known` at offset 2, while both prefixes have `1` there.

The comments on `MODULE_VERSION_PATTERN` and `MODULE_FILE_PATTERN` say that `parse` must test the sibling pattern first. After the change the module patterns are tried in `parseModulePath`, so those two lines should name it. The provider metadata comment only says the versions pattern is checked before it, which stays true because the provider blocks keep their order. The trailing-slash comment on `MODULE_VERSIONS_PATTERN` also stays true: a trailing slash either fails the slash count or fails every pattern, and either way it lands in the substring fallback. The file header says `parse` tries a fixed sequence of expressions, and it should now describe the prefix and segment-count dispatch.

Here is one example. Take `/v1/providers/hashicorp/aws/5.0.0/download/linux/amd64`. Today it fails the well-known regex and all four module regexes, then matches `PROVIDER_DOWNLOAD_PATTERN` on the sixth attempt. With the new code it fails the module `startsWith`, passes the provider one, and counts five slashes in `hashicorp/aws/5.0.0/download/linux/amd64`. It then matches the download pattern on the first regex attempt. In both cases the result is PROVIDER with namespace `hashicorp`, name `aws`, version `5.0.0`, os `linux`, arch `amd64`, and null provider and filename.

Here is a second. Take `/v1/modules/hashicorp/consul/aws/0.1.0/download/extra`. Today it goes through all nine regexes, because the well-known and provider patterns are still tried, and then returns the bare MODULE result from the `/modules/` fallback. With the new code the remainder after the prefix has five slashes, so `parseModulePath` returns empty without building a matcher, and the same fallback returns the same bare MODULE result. A path like `/index.html` drops from nine regex attempts to two prefix checks and one suffix check before the two `contains` calls.

Some edge cases are left. A path such as `/v1/modules/` with nothing after it counts zero slashes, is rejected, and falls back to MODULE, as it does today. A path with a doubled slash inside a module path, such as `/v1/modules/a//b/c`, has the accepted count of three. It still fails every pattern because the empty segment does not match `[^/]+`, so the result is the same fallback. Line terminators inside segments are not slashes, so they do not affect the count, and the regexes still decide those paths exactly as before. The null and empty guard runs before any of this, so the new helpers always get a non-null path that starts with their prefix.

No caller-visible behavior changes. The public method, `ParsedPath`, the pattern constants and `determineProviderAssetKind` keep their names and results. The new constants and helpers are private. The parser still holds no mutable state, so sharing one static instance stays safe.

A test should check equivalence across every shape: each of the nine kinds of path, provider package filenames for `.zip`, `SHA256SUMS` and `SHA256SUMS.sig`, and the literal `versions` and `download` collision cases, where versions must still win over version and download over file. It should also cover trailing slashes, doubled slashes and extra segments for both families, all of which must give the bare fallback kinds. It should include `/xwell-known/terraform.json` to confirm it is still WELL_KNOWN, plus an unrelated path and the empty string, which must both give an empty Optional.

@@ -1,11 +1,13 @@
 /*
  * Maps a request path to an AssetKind and, where the path has a known shape, to its namespace,
- * name, version, provider, OS, architecture and filename segments. parse tries a fixed sequence of
- * anchored regular expressions, and the first full match wins. For provider package downloads, the
- * filename's suffix then picks among the provider kinds. Paths that match no pattern but contain a
- * modules or providers segment get a bare kind, and anything else yields an empty Optional. The
- * parser holds no mutable state, and its compiled patterns are static, so one instance can serve
- * concurrent callers.
+ * name, version, provider, OS, architecture and filename segments. parse first looks at the path's
+ * literal prefix and at how many segments follow it, and only then tries the anchored regular
+ * expressions of the one family that can match, in a fixed sequence where the first full match
+ * wins. Paths whose prefix or segment count no pattern accepts never reach a regular expression.
+ * For provider package downloads, the filename's suffix then picks among the provider kinds. Paths
+ * that match no pattern but contain a modules or providers segment get a bare kind, and anything
+ * else yields an empty Optional. The parser holds no mutable state, and its compiled patterns are
+ * static, so one instance can serve concurrent callers.
  */
 package com.telralix.nexus.repository.terraform.internal.util;
 
@@ -47,7 +49,7 @@
     Pattern.compile("^/v1/modules/(?<namespace>[^/]+)/(?<name>[^/]+)/(?<provider>[^/]+)/versions$");
   
   /**
-   * This also matches a literal "versions" in the version slot, so parse must test
+   * This also matches a literal "versions" in the version slot, so parseModulePath must test
    * MODULE_VERSIONS_PATTERN first.
    */
   private static final Pattern MODULE_VERSION_PATTERN = 
@@ -55,7 +57,7 @@
   
   /**
    * This has the same segment count as the download pattern, with "download" as a possible
-   * filename, so parse must test MODULE_DOWNLOAD_PATTERN first.
+   * filename, so parseModulePath must test MODULE_DOWNLOAD_PATTERN first.
    */
   private static final Pattern MODULE_FILE_PATTERN = 
     Pattern.compile("^/v1/modules/(?<namespace>[^/]+)/(?<name>[^/]+)/(?<provider>[^/]+)/(?<version>[^/]+)/(?<filename>[^/]+)$");
@@ -78,6 +80,23 @@
   
   private static final Pattern WELL_KNOWN_PATTERN = 
     Pattern.compile("^/.well-known/terraform\\.json$");
+
+  /**
+   * Every module pattern begins with this literal, so a path without it cannot match any of them.
+   */
+  private static final String MODULES_PREFIX = "/v1/modules/";
+
+  /**
+   * Every provider pattern begins with this literal, so a path without it cannot match any of them.
+   */
+  private static final String PROVIDERS_PREFIX = "/v1/providers/";
+
+  /**
+   * Any path the well-known pattern accepts ends with this literal. Testing it first keeps the
+   * regular expression off the many paths that cannot be the well-known document, while the
+   * pattern itself still decides the match.
+   */
+  private static final String WELL_KNOWN_SUFFIX = "/terraform.json";
 
   /**
    * Immutable result of a parse. Which fields are set depends on the kind. For WELL_KNOWN and
@@ -174,13 +193,49 @@
       return Optional.empty();
     }
 
-    // Check well-known endpoint
-    if (WELL_KNOWN_PATTERN.matcher(path).matches()) {
+    // Module and provider paths carry distinct literal prefixes, so only one family of patterns
+    // can ever match a given path. Dispatching on the prefix keeps a provider request from running
+    // through every module pattern first, and keeps unrelated paths off the patterns entirely.
+    if (path.startsWith(MODULES_PREFIX)) {
+      Optional<ParsedPath> parsed = parseModulePath(path);
+      if (parsed.isPresent()) {
+        return parsed;
+      }
+    } else if (path.startsWith(PROVIDERS_PREFIX)) {
+      Optional<ParsedPath> parsed = parseProviderPath(path);
+      if (parsed.isPresent()) {
+        return parsed;
+      }
+    } else if (path.endsWith(WELL_KNOWN_SUFFIX) && WELL_KNOWN_PATTERN.matcher(path).matches()) {
       // Here all detail fields are null, since the well-known document carries no namespace or
       // version.
       return Optional.of(new ParsedPath(AssetKind.WELL_KNOWN, null, null, null, null, null, null, null));
     }
 
+    // Fallback for other asset paths
+    if (path.contains("/modules/")) {
+      return Optional.of(new ParsedPath(AssetKind.MODULE, null, null, null, null, null, null, null));
+    }
+
+    if (path.contains("/providers/")) {
+      return Optional.of(new ParsedPath(AssetKind.PROVIDER, null, null, null, null, null, null, null));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Tries the module patterns against a path that starts with MODULES_PREFIX. No segment group can
+   * contain a slash, so each module pattern has exactly three or four slashes after the prefix, and
+   * any other count is rejected before a matcher is created.
+   */
+  private Optional<ParsedPath> parseModulePath(String path) {
+    int slashes = countSlashes(path, MODULES_PREFIX.length(), 4);
+    if (slashes != 3 && slashes != 4) {
+      return Optional.empty();
+    }
+
+
     // Check module download endpoint
     Matcher matcher = MODULE_DOWNLOAD_PATTERN.matcher(path);
     if (matcher.matches()) {
@@ -242,8 +297,22 @@
           matcher.group("filename")));
     }
 
+    return Optional.empty();
+  }
+
+  /**
+   * Tries the provider patterns against a path that starts with PROVIDERS_PREFIX. The versions and
+   * metadata patterns have two slashes after the prefix, the download pattern five and the package
+   * pattern six, so any other count is rejected before a matcher is created.
+   */
+  private Optional<ParsedPath> parseProviderPath(String path) {
+    int slashes = countSlashes(path, PROVIDERS_PREFIX.length(), 6);
+    if (slashes != 2 && slashes != 5 && slashes != 6) {
+      return Optional.empty();
+    }
+
     // Check provider download endpoint
-    matcher = PROVIDER_DOWNLOAD_PATTERN.matcher(path);
+    Matcher matcher = PROVIDER_DOWNLOAD_PATTERN.matcher(path);
     if (matcher.matches()) {
       // The provider type is stored in the name slot, and the provider slot stays null. Callers
       // read the type through getName.
@@ -304,16 +373,22 @@
           filename));
     }
 
-    // Fallback for other asset paths
-    if (path.contains("/modules/")) {
-      return Optional.of(new ParsedPath(AssetKind.MODULE, null, null, null, null, null, null, null));
-    }
-    
-    if (path.contains("/providers/")) {
-      return Optional.of(new ParsedPath(AssetKind.PROVIDER, null, null, null, null, null, null, null));
-    }
-
     return Optional.empty();
+  }
+
+  /**
+   * Counts the slashes in path from fromIndex onward, stopping as soon as the count passes limit.
+   * The result is exact up to limit and limit + 1 for anything beyond, which is all the callers
+   * need to rule out a segment count that no pattern accepts.
+   */
+  private static int countSlashes(String path, int fromIndex, int limit) {
+    int count = 0;
+    for (int i = fromIndex; i < path.length(); i++) {
+      if (path.charAt(i) == '/' && ++count > limit) {
+        return count;
+      }
+    }
+    return count;
   }
 
   /**
